The dialog for changing an order's hand size always offers sizes up to three whole steps above and below the current one. A screen that opens it has no way to ask for a wider or narrower choice, so an order needing a bigger correction cannot be handled here, and a screen that wants to allow only small corrections cannot limit the list. Let the opening screen choose how many steps are offered in each direction. Screens that choose nothing must keep today's three, and a value below one should count as one.

Today initView reads the order's size into handSize and fills sizeList from seven ChangeOfSizeBean calls written out by hand: handSize plus 3, 2 and 1, handSize itself, then handSize minus 1, 2 and 3. A filter then drops any bean whose handSize is negative. The limit of three therefore exists only as literals spread over those calls, and nothing outside initView can influence it.

The seven calls differ in just two ways, the offset and the second constructor argument, which is true only for the unchanged size. The third argument is false everywhere. That makes the list a function of one number, so I can generate it from a descending range of offsets and let that number come from the caller. Adding more literal beans behind a condition would only multiply the repetition, and it would still support nothing but the widths I happened to write down.

For the way the caller passes the number, onDismissCallback already sets the pattern: a public var on the fragment, assigned before the dialog is shown. The order details screen creates the fragment, assigns that callback inside apply and calls show, so a second var, maxSizeSteps, fits the same block and needs no constructor parameter. With a default of 3, that screen compiles unchanged and gets the same list as now. I considered fragment arguments, which would survive recreation of the fragment by the system. The callback next to it is a plain property too, though, so a recreated dialog already depends on its opener to be fully configured, and mixing two mechanisms for two settings would be harder to follow. After such a recreation the limit would go back to 3.

Take an order at 2.0. The present code computes 5.0, 4.0, 3.0, 2.0, 1.0, 0.0 and -1.0, and the filter removes -1.0, leaving six entries. With maxSizeSteps left alone, the range runs from 3 down to -3 and yields the same six in the same order, with 2.0 still the only one whose second argument is true. If the caller asks for 5, the offsets run from 5 down to -5, and after filtering the list is 7.0 down to 0.0, which is eight entries.

The narrow case works the same way. An order at 16.5 currently always gets seven entries from 19.5 down to 13.5. With a limit of 1 it gets 17.5, 16.5 and 15.5. The arithmetic does not change: adding an Int offset to a Double gives the same value as adding or subtracting the converted literal, so the numbers for the default case are identical.

Zero and negative limits need a decision. Zero would produce a list holding only the order's own size, and a negative number would produce an empty range, so in both cases the dialog would open with nothing to change to. I raise anything below 1 to 1 before building the range. That is gentler than throwing from initView for a setting that only affects what is offered, and the property's comment states the rule. The comment also says to set the value before showing the dialog, because it is read only while sizeList is being filled.

Two existing comments have to follow. The file header says the sizes lie within three steps, which becomes only the default, and the worked example for 2.0 has to say that it assumes that default. One thing still has to be checked on a device: the fragment sets a fixed height of 492 dp, so a wide limit relies on the list scrolling inside it, which it probably does.

A test should pin the contents of sizeList after initView. With the default and an order at 2.0 it should expect the six values above in descending order; with a limit of 5 it should expect eight. Limits of 0 and -2 should both give the same list as 1. In every case, exactly one bean should be marked as the order's own size, and none should start out selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a new hand size for the order held in the shared view model
- * and sends the change request. initView builds a descending list of candidate sizes within three
- * steps of the order's size and hands it to the adapter. onItemClick flips the selected flag on
+ * and sends the change request. initView builds a descending list of candidate sizes within
+ * maxSizeSteps steps of the order's size (three unless the caller sets it) and hands it to the
+ * adapter. onItemClick flips the selected flag on
  * those beans so that at most one is set. onClick's submit branch reads the first selected bean
  * that is not the current size and posts it. The two callbacks below hide the loading dialog, and
  * on success they also close the dialog and run onDismissCallback.
@@ -103,49 +104,17 @@
         setWindowLayout(
             height = 492.dipToPxInt(context)
         )
-        // Prefers an already updated size over the original one and falls back to 0.0. For
-        // example, 2.0 gives 5, 4, 3, 2, 1, 0 after the filter drops -1.
+        // Prefers an already updated size over the original one and falls back to 0.0. With the
+        // default of three steps, 2.0 gives 5, 4, 3, 2, 1, 0 after the filter drops -1.
         val handSize = viewModel.orderDetail.value?.updateHandSize ?: viewModel.orderDetail.value?.handSize ?: 0.0
         // Clearing first keeps the list from doubling if initView runs again.
         sizeList.clear()
+        val steps = maxSizeSteps.coerceAtLeast(1)
         sizeList.addAll(
-            listOf(
-                ChangeOfSizeBean(
-                    handSize + 3.toDouble(),
-                    false,
-                    false
-                ),
-                ChangeOfSizeBean(
-                    handSize + 2.toDouble(),
-                    false,
-                    false
-                ),
-                ChangeOfSizeBean(
-                    handSize + 1.toDouble(),
-                    false,
-                    false
-                ),
-                ChangeOfSizeBean(
-                    handSize,
-                    true,
-                    false
-                ),
-                ChangeOfSizeBean(
-                    handSize - 1.toDouble(),
-                    false,
-                    false
-                ),
-                ChangeOfSizeBean(
-                    handSize - 2.toDouble(),
-                    false,
-                    false
-                ),
-                ChangeOfSizeBean(
-                    handSize - 3.toDouble(),
-                    false,
-                    false
-                )
-            ).filter { it.handSize >= 0 }
+            // Offset 0 is the order's own size.
+            (steps downTo -steps)
+                .map { offset -> ChangeOfSizeBean(handSize + offset, offset == 0, false) }
+                .filter { it.handSize >= 0 }
         )
         mBinding.setVM(LayoutManagerConfigurator(OrderDetailsUpdateHandSizeAdapter(sizeList), layoutManagerBean = LayoutManagers.linear()).apply {
             itemClickListener = this@OrderDetailsUpdateHandSizeDialogFragment
@@ -180,6 +149,13 @@
      * Set by the caller and invoked only after a successful update, before the dialog closes.
      */
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * How many whole sizes above and below the order's size are offered. Set by the caller before
+     * the dialog is shown; values below 1 count as 1, so there is always another size to pick.
+     */
+    var maxSizeSteps: Int = 3
+
     override fun getLayoutId(): Int = R.layout.dialog_fragment_order_details_update_hand_size
 
     companion object
